When the goods search cannot run or its reply is unusable, the screen just goes blank. With no network there is only a brief toast. A malformed reply, or one without a goods list, only prints a stack trace, and sometimes leaves a half-shown list behind. The user sees nothing explaining the blank screen and has no way to try again except leaving the page. The screen should show what went wrong in the place where results would be, and a tap there should send the search again. A genuinely empty result should still show the usual empty message.

Today the fragment has two ways to fail a load, and neither leaves anything on screen. In requestSearch, when AppUtils.isNetworkAvailable is false, the else branch calls AppUtils.showToast with "网络异常，请检查您的网络" and stops. In parseSearchResult, every problem lands in the catch block, which only calls e.printStackTrace(). The empty view is the only feedback surface the fragment owns, and neither path touches it.

The parse path is worse than it looks. Gson returns null for an empty body, so searchResult.datas throws straight away and nothing is shown. For a reply like {} Gson builds a ShopSearchShopBean whose datas is null. The current lines assign that null to shopList and call showResultView(), which makes the list or grid visible with resultAdapter. Only then does shopList.size() throw. The view is switched on with nothing valid behind it, and the empty view keeps whatever state onCreateView gave it.

There is also an ordering problem in onCreateView. requestSearch() runs before the block that sets the empty view from the static SearchGoodShowActivity.searchResult. So any state a failed request wanted to show would be overwritten at once: GONE when the shared result is null, VISIBLE with the normal empty text when it has zero datas.

What I want is a small state machine around the empty view. It has three states. The first is hidden. The second is visible with its original text, meaning a real empty result. The third is visible with an error message and a retry hint. A tap on the empty view retries only in the error state. I'll track the error state with a boolean field, loadFailed. I'll keep the layout's own text in a CharSequence, emptyText, read from emptyView.getText() right after findViewById. That way restoring the normal empty message always uses what the layout says, and no string in the layout has to be duplicated in code.

I considered adding a separate retry button or a second TextView. But this file only knows the three views it looks up in fragment_show_good. Reusing the TextView that already sits where results go keeps the change inside this class and needs nothing new in the layout. I also considered reporting failures through the toast alone, but a toast vanishes and leaves the blank screen unexplained. So the toast stays as it is, and the same message now also goes into the empty view.

Four private helpers carry the state. showEmptyState clears loadFailed, restores emptyText and makes the view VISIBLE. hideEmptyView does the same but sets GONE. showErrorState sets loadFailed, hides both resultList and resultGrid, and shows the message followed by "，点击重试". Hiding both is what stops a stale or half-populated adapter showing through. retrySearch calls requestSearch() only when loadFailed is set, so a tap on a plain "no goods" message stays inert. The click listener is attached in onCreateView right after emptyView is found, as an anonymous View.OnClickListener. View is already imported, so no new import is needed.

In onCreateView I reset loadFailed to false before anything else touches the state. The fragment instance can outlive its view, and a stale flag from a previous view must not suppress the normal logic on the new one. The static-result block is wrapped in if(!loadFailed), so an error set by the requestSearch() call just above it survives. Inside the wrapper the logic is equivalent to the old nested ifs. A non-null shared result with zero datas shows the empty state. Anything else, including a null shared result, hides the view. A non-null shared result whose datas is null still throws at size() exactly as before. I don't want to quietly change that behaviour here.

In requestSearch, the network branch first calls hideEmptyView() when loadFailed is set. On a retry the error text therefore disappears while the loading dialog is up, instead of sitting behind it. The offline branch keeps the toast with the same text, pulled into a local so both uses share it, and then calls showErrorState with it.

parseSearchResult gets an explicit check right after Gson: if searchResult or searchResult.datas is null, it shows the parse error and returns before shopList is assigned or showResultView runs. The success path keeps its shape but uses showEmptyState and hideEmptyView instead of raw setVisibility calls. That matters after a retry, because the empty view may still carry error text, and a good reply must restore the original text. The catch block keeps e.printStackTrace() and adds showErrorState for the parse error message. Malformed JSON, which Gson reports by throwing, ends up in the same visible state as a reply without datas. The message "数据解析失败" is used in two places, so it becomes a private static final String next to the other fields.

Two examples. With no network on first creation and a null shared result, the present code shows the toast, then sets the empty view GONE. The user is left with whatever the layout shows for the list and grid, and nothing to tap. Under the new lines the same toast appears. Both list and grid become GONE, and the empty view is VISIBLE with "网络异常，请检查您的网络，点击重试". The static block is skipped because loadFailed is true. For a reply of {}, the present code makes the list or grid visible and then throws at shopList.size(), leaving an empty adapter on show. The new code shows "数据解析失败，点击重试", hides both collections and leaves shopList untouched. A reply whose datas is an empty array now shows the empty view with the layout's original text, the same as before except that the text is explicitly restored.

Some edges remain. An HTTP failure probably surfaces in TimeRequestCallback's failure handler, not in parseSearchResult, so it won't reach the error state from this change. That handler still has to be checked, and it may need to call into the fragment later. The broadcast receiver calls showResultView(), which switches list or grid visibility by the static isListType. If that fires while an error is shown, the collection reappears under the error text. It is probably harmless because the adapter has nothing new, but it's worth knowing. When a retry happens while still offline, it shows the toast and the error again, which is the right repeated outcome. Because shopList is no longer overwritten with null on a bad reply, an adapter that reads it won't hit a null list if something later redraws it.

Nothing that callers rely on changes shape. showResultView and parseSearchResult keep their public signatures. TimeRequestCallback still passes responseInfo.result, and TimeBroadcastReceiver still calls showResultView. The helpers are private. The class comment and the javadocs of requestSearch and parseSearchResult need rewording, because they currently say the offline path "just shows a toast" and that any exception is printed and nothing more.

A test should pin down several things. Offline creation leaves the empty view visible with the network message plus the retry hint, and hides both list and grid. A tap on it with the network back triggers a request and clears the text. Parsing "", "{}" and malformed JSON each produces the parse error. Parsing a reply with an empty datas array shows the original empty text, even right after an error. A tap on the empty view in the plain empty state sends nothing.

@@ -4,7 +4,9 @@
  * SearchGoodShowActivity.isSort is set, just shows the view. requestSearch sends its GET with
  * TimeRequestCallback. parseSearchResult turns a JSON reply into searchResult and shopList. The
  * empty view follows the static SearchGoodShowActivity.searchResult at creation and any parsed
- * reply afterwards.
+ * reply afterwards. When no network is available or a reply cannot be parsed, the empty view
+ * shows an error message instead, the list and grid are hidden, and a tap on the empty view
+ * sends the search again.
  */
 package com.torvano.benben.fragment;
 
@@ -43,6 +45,11 @@
 	List<ShopSearchShopBean.ShopSearchShopDtailBean> shopList;
 	TimeGoodsAdapter resultAdapter;
 	private TimeBroadcastReceiver receiver;
+	private static final String PARSE_ERROR="数据解析失败";
+	// Original text of the empty view, restored whenever an error message is cleared.
+	CharSequence emptyText;
+	// Set while the empty view shows a load error; a tap on it then retries the search.
+	boolean loadFailed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
 		resultList=(ListView) view.findViewById(R.id.result_list);
 		resultGrid=(GridView) view.findViewById(R.id.result_grid);
 		emptyView=(TextView) view.findViewById(R.id.empty_view);
+		emptyText=emptyView.getText();
+		loadFailed=false;
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 		// The null check keeps a recreated view from registering a second receiver on this
 		// instance; onDestroy unregisters it.
 		if (receiver == null) {
@@ -71,15 +86,13 @@
 			showResultView();
 		}	
 		// Example: a shared result with zero datas shows the empty view, while a null result hides
-		// it.
-		if(SearchGoodShowActivity.searchResult!=null){
-			if(SearchGoodShowActivity.searchResult.datas.size()==0){
-				emptyView.setVisibility(View.VISIBLE);
+		// it. A load error set by requestSearch above keeps its message instead.
+		if(!loadFailed){
+			if(SearchGoodShowActivity.searchResult!=null&&SearchGoodShowActivity.searchResult.datas.size()==0){
+				showEmptyState();
 			}else{
-				emptyView.setVisibility(View.GONE);
-			}
-		}else{
-			emptyView.setVisibility(View.GONE);
+				hideEmptyView();
+			}
 		}
 		bindItemClickListeners();
 		return view;
@@ -98,13 +111,18 @@
 	}
 
 	/**
-	 * Sends the search only when a network is available, otherwise it just shows a toast. A cache
-	 * expiry of 0 keeps GET responses from being served from the cache. The keyword and category
+	 * Sends the search only when a network is available, clearing any load error shown in the
+	 * empty view first. Otherwise it shows a toast and puts the same message, with a hint to tap
+	 * for a retry, into the empty view. A cache expiry of 0 keeps GET responses from being served
+	 * from the cache. The keyword and category
 	 * come from ShopSortActivity's static storeUrl and storeTitle, placed into keywords and gc_id
 	 * as they are.
 	 */
 	public void requestSearch(){
 		if(AppUtils.isNetworkAvailable(getActivity())){
+			if(loadFailed){
+				hideEmptyView();
+			}
 			if(loadingDialog!=null){
 				loadingDialog.show();
 			}
@@ -113,15 +131,18 @@
 			String url="http://www.mallserver.example/phoneapi/index.php?act=shop_setting&op=search_goods&keywords="+ShopSortActivity.storeUrl+"&search_tag=goods_addtime&is_search=gc_id&gc_id="+ShopSortActivity.storeTitle;          
 			httpUtils.send(HttpMethod.GET, url, new TimeRequestCallback(this));
 		}else{
-			AppUtils.showToast(getActivity(), "网络异常，请检查您的网络");
+			String message="网络异常，请检查您的网络";
+			AppUtils.showToast(getActivity(), message);
+			showErrorState(message);
 		}
 	}
 	
 
 	/**
 	 * Parses the JSON reply with Gson into searchResult and shopList, then shows the list or grid
-	 * and sets the empty view. Any exception is printed. A reply without datas, for example,
-	 * throws at the size check after the view has already been shown.
+	 * and sets the empty view. An empty reply or one without datas shows a parse error in the
+	 * empty view before shopList is touched or the view is shown; any exception is printed and
+	 * shows the same error. A tap on the empty view then retries the search.
 	 */
 	public void parseSearchResult(String content)
 	{
@@ -129,17 +150,22 @@
 		{
 			Gson gson = new Gson();
 			searchResult = gson.fromJson(content, ShopSearchShopBean.class);
+			if (searchResult == null || searchResult.datas == null) {
+				showErrorState(PARSE_ERROR);
+				return;
+			}
 			shopList =searchResult.datas;
 			showResultView();
 		if (shopList.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyState();
 		} else {
-			emptyView.setVisibility(View.GONE);
+			hideEmptyView();
 			}
 		}
 		catch(Exception e)
 		{
 		e.printStackTrace();
+		showErrorState(PARSE_ERROR);
 		}
 	}
 	
@@ -161,4 +187,44 @@
 		}
 	}
 
+	/**
+	 * Sends the search again when the empty view shows a load error; a tap on a plain empty
+	 * result does nothing.
+	 */
+	private void retrySearch(){
+		if(loadFailed){
+			requestSearch();
+		}
+	}
+
+	/**
+	 * Shows the empty view with its original text for a result without goods.
+	 */
+	private void showEmptyState(){
+		loadFailed=false;
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the empty view and restores its original text.
+	 */
+	private void hideEmptyView(){
+		loadFailed=false;
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and the grid and shows the message in the empty view with a hint that a tap
+	 * retries the search.
+	 */
+	private void showErrorState(String message){
+		loadFailed=true;
+		resultList.setVisibility(View.GONE);
+		resultGrid.setVisibility(View.GONE);
+		emptyView.setText(message+"，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 }
